The look of the tabs in IMSliderTabView is fixed: the text colour and background for the selected and unselected states are hard-coded, so a screen with a different background or theme cannot reuse the view. Callers should be able to choose the two text colours, and separately the two title backgrounds. A choice should apply at once to tabs already in the bar, including ones never selected so far, and to tabs added later, and it should survive selection changes. Screens that choose nothing must look exactly as they do today.

The look of a tab is decided in TabStyleListener. When a tab is selected, its tab_text view gets the colour #6E48F4 and the drawable bg_msg_call_records_tab_pressed. When it is unselected, it gets #FFFFFF and bg_msg_call_records_tab_normal. All four values are literals inside the callbacks, so a caller has no way to change them.

A caller could try to work around this by finding the tab_text views and colouring them directly, but that does not last. The next selection change runs the listener again and writes the literals back. The caller could also register a second listener, but the result would then depend on the order in which TabLayout notifies its listeners, and the caller would have to repeat the lookup of tab_text. The values therefore have to be stored in the view, and the listener has to read them from there.

I add two public methods, setTitleColors and setTitleBackgrounds. I keep them separate because a screen may only want a different text colour and be happy with the present drawables, or the other way round. Each method takes the unselected value first and the selected value second. Colours are colour ints and backgrounds are drawable resource ids, because those are the types that setTextColor and setBackgroundResource already take.

I considered overriding the setTabTextColors method that IMSliderTabView inherits from TabLayout, since its name fits. I decide against it because that method already has a meaning for the text TabLayout manages itself. A caller that uses it today without any effect on tab_text would suddenly see different colours. New names leave such a caller alone.

The defaults need some care, because there are really three looks today and not two. setTabTitle only sets the typeface and the text, so a tab that has never been selected shows whatever colour and background layout_custom_tab_view gives it. Only after it has been selected and left does the listener paint it with #FFFFFF and the normal drawable. Whether the layout already matches those values still has to be checked, so I must not assume it. For that reason normalTextColor and normalBackground are nullable and start as null. While they are null, setTabTitle leaves the layout's look in place, and onTabUnselected falls back to the present literals. The selected values need no such distinction, so they simply start as the present colour and drawable.

Take setTabTitle with the titles "A" and "B" on an empty bar. Today A is selected as it is added and becomes #6E48F4, while B keeps the layout's colour. Selecting B turns B to #6E48F4 and A to #FFFFFF. Without any call to the new methods, the new lines give the same colours at each of these steps, because selectedTextColor still holds #6E48F4 and the null normalTextColor falls back to #FFFFFF.

Now suppose the caller first calls setTitleColors(Color.BLACK, Color.RED) and then sets the same titles. Both text views are first coloured black in setTabTitle. Adding A then selects it, so the listener turns it red, and B stays black. Selecting B afterwards makes B red and A black. With the present code there is no such call to make, and the second selection would always end in #6E48F4 and #FFFFFF. The order inside setTabTitle matters here: the unselected look goes on before addTab, so the selected look of the first tab is written last.

A caller may also choose the look after the titles are in place, for example when a theme is switched. Storing the values alone would leave the old colours on screen until each tab changed state. Both setters therefore also walk over the existing tabs and use isSelected to pick the right value for each one. Only the property being set is touched. Calling setTitleColors does not replace the background of a tab that has never been selected, and calling setTitleBackgrounds does not recolour it.

That walk goes through a small private helper, forEachTitleView, so that both setters share the same lookup. It skips a tab that has no custom view or no tab_text inside it, because such a tab can be added to a TabLayout directly and has no title view to style. On an empty bar the loop does nothing, so the setters can be called before or after setTabTitle. A background id of 0 clears the background, which is what setBackgroundResource does with 0, and I mention this in the comment because it is a useful choice for plain text tabs.

TabStyleListener has to become an inner class, since a nested Kotlin class has no access to the instance that holds the values. It is private and is created in initTabs, so this affects no caller. The initial values are also safe with respect to construction order: property initialisers run after the superclass constructor and before the body that calls initTabs. The bold typeface and the fake-bold flag stay as they are, because they are not part of this option.

A test should first pin down the defaults: with two titles and no further calls, the first tab has #6E48F4, and after the second is selected the first has #FFFFFF. It should then set colours before the titles and again after them, and check the selected tab, a tab never selected, and both tabs after a selection change. The last case worth checking is that setting only colours leaves the background of a tab that has never been selected as the layout made it.

@@ -2,6 +2,7 @@
  * Turns TabLayout into a row of text tabs whose look follows selection. setTabTitle builds one
  * custom tab view per title. TabStyleListener is registered by every constructor before any tab
  * exists, and it restyles a tab's text and background whenever the tab is selected or unselected.
+ * setTitleColors and setTitleBackgrounds let a screen replace the default look.
  * Both rely on layout_custom_tab_view containing a TextView with id tab_text.
  */
 package com.obnotro.lemon.embassy.notice.ui
@@ -17,6 +18,14 @@
 class IMSliderTabView : TabLayout {
 
     private var tabTitles: List<String>? = null
+
+    // Null until the caller chooses a value. While null, a tab that has never been selected keeps
+    // the look from its layout, and the listener uses the default for unselected tabs.
+    private var normalTextColor: Int? = null
+    private var normalBackground: Int? = null
+
+    private var selectedTextColor = Color.parseColor("#6E48F4")
+    private var selectedBackground = R.drawable.bg_msg_call_records_tab_pressed
 
     /**
      * A null context throws here, because of the forced non-null conversion passed to the
@@ -40,6 +49,52 @@
     }
 
     /**
+     * 设置标题文字颜色
+     *
+     * Applies to the tabs already added and to those added later.
+     *
+     * @param normalColor   color int for unselected tabs
+     * @param selectedColor color int for the selected tab
+     */
+    fun setTitleColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        forEachTitleView { titleView, selected ->
+            titleView.setTextColor(if (selected) selectedColor else normalColor)
+        }
+    }
+
+    /**
+     * 设置标题背景
+     *
+     * Applies to the tabs already added and to those added later. An id of 0 means no background.
+     *
+     * @param normalResId   drawable resource for unselected tabs
+     * @param selectedResId drawable resource for the selected tab
+     */
+    fun setTitleBackgrounds(normalResId: Int, selectedResId: Int) {
+        normalBackground = normalResId
+        selectedBackground = selectedResId
+        forEachTitleView { titleView, selected ->
+            titleView.setBackgroundResource(if (selected) selectedResId else normalResId)
+        }
+    }
+
+    /**
+     * Passes each tab's title view and selection state to action. Tabs without a title view are
+     * skipped.
+     */
+    private fun forEachTitleView(action: (TextView, Boolean) -> Unit) {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
+            val titleView = tab?.customView?.findViewById<TextView>(R.id.tab_text)
+            if (tab != null && titleView != null) {
+                action(titleView, tab.isSelected)
+            }
+        }
+    }
+
+    /**
      * 设置tabs标题
      *
      * @param titles （string数组）
@@ -56,6 +111,9 @@
                 val textView = headTabView.findViewById<TextView>(R.id.tab_text)
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 textView.text = titles[i]
+                // Set before addTab, so that the selected style can still replace it.
+                normalTextColor?.let { textView.setTextColor(it) }
+                normalBackground?.let { textView.setBackgroundResource(it) }
             }
             // TabLayout selects the first tab added to an empty bar, so the listener gives that
             // tab the selected style at once.
@@ -68,7 +126,7 @@
      *
      * @param tab tab
      */
-    private class TabStyleListener : OnTabSelectedListener {
+    private inner class TabStyleListener : OnTabSelectedListener {
         /**
          * 未选择
          *
@@ -78,12 +136,14 @@
             val headView = tab.customView
             if (null != headView) {
                 val headTabText = headView.findViewById<TextView>(R.id.tab_text)
-                headTabText.setTextColor(Color.parseColor("#FFFFFF"))
+                headTabText.setTextColor(normalTextColor ?: Color.parseColor("#FFFFFF"))
                 headTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 // Unselected tabs keep the bold typeface but drop the extra fake-bold stroke that
                 // selection adds.
                 headTabText.paint.isFakeBoldText = false
-                headTabText.setBackgroundResource(R.drawable.bg_msg_call_records_tab_normal)
+                headTabText.setBackgroundResource(
+                    normalBackground ?: R.drawable.bg_msg_call_records_tab_normal
+                )
             }
         }
 
@@ -93,8 +153,8 @@
                 val headTabText = headView.findViewById<TextView>(R.id.tab_text)
                 headTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 headTabText.paint.isFakeBoldText = true
-                headTabText.setTextColor(Color.parseColor("#6E48F4"))
-                headTabText.setBackgroundResource(R.drawable.bg_msg_call_records_tab_pressed)
+                headTabText.setTextColor(selectedTextColor)
+                headTabText.setBackgroundResource(selectedBackground)
             }
         }
 
